When the wheel's reward list contains one entry whose position does not belong to any of the eight slots, every reward after it in the list is silently dropped. Those slots keep their old picture, name and value, although the go button already shows the new draw cost. One bad entry should cost only itself: all the other rewards must still appear in their slots, and the log should say which reward was left out and at which position. Please also make each slot's views described together, so the picture, name, value and frame of a slot cannot drift apart.

The reward display works by position. showRewards receives the list from the reward update, fetches three lists of views (pictures, name lines and diamond values), and uses reward.position as the index into all three. For a list in which every position lies between 0 and 7 this does the job, and I do not want to change what such a list produces on screen.

The trouble starts when one position is outside that range. The try block encloses the whole loop, so the IndexOutOfBoundsException raised by a single reward ends the loop, not just that reward's turn. The catch block prints the stack trace and showRewards returns normally. The comment in the loop admits this: the rewards after the bad one are skipped.

Take a list whose positions are 0, 1, 8, 2 and 3, in that order. Under the present code, slots 0 and 1 are filled, images[8] throws, and slots 2 and 3 are never touched although their rewards are valid. With the new code, slots 0, 1, 2 and 3 are all filled, and the reward at position 8 produces one warning in the log. Nothing about the valid entries depends on their order relative to the bad one any more.

The user has no way to notice the failure. The observer calls showRewards and then sets tv_diamon_go from drawConsumption, and because the exception is swallowed, that second step still runs. The dialog therefore shows a current draw cost next to slots that hold whatever they held before, which on a first load is just the layout's initial content. On a wheel where the user pays per draw, showing the wrong prizes is worse than showing an obvious gap.

The smallest repair would be to move the try block inside the loop. That would isolate each reward, but it would keep an exception as the ordinary way to detect a position that can be checked beforehand. It would also keep catching any IndexOutOfBoundsException that comes out of the image loading, and treat it as a bad position. An explicit lookup that returns null for an unknown position says exactly what is being tested, so I prefer getOrNull.

The second weakness is how the slots are described. There are four separate properties, giftLayouts, giftImages, giftTexts and diamondTexts, each adding eight ids by hand. A slot exists only as the same index in four lists, and nothing ties them together. If someone swapped two lines in one of them, a reward's picture would appear beside another reward's name, and the code would still compile and run without complaint.

So I want one table with one row per slot, where each row holds the ids of the frame, the picture, the name line and the diamond value. A small private class, SlotIds, is enough for a row, and SLOT_IDS lists the eight rows in position order. A mismatch within a row is then easy to spot, because all four ids in it end in the same digit. The order stays 0 to 7, so a position still selects the same views as it does today.

I considered storing the views themselves in each row and keeping them in a field. That would save lookups, but the views belong to one view hierarchy, and a fragment's view can be destroyed and created again while the fragment lives on. A field would then have to be cleared and refilled at the right moments. Ids have no such lifetime, so the table can sit in the companion object, and the views are still looked up through requireView when they are needed, as the present getters do.

giftLayouts has to survive under its name and type, because other parts of the dialog probably depend on it: the comment just below it speaks of putting all eight slots back to their unselected backgrounds. It becomes a mapping over SLOT_IDS that finds each slot's frame. The result is still a List of ConstraintLayout with eight elements in the same order, computed on every access. The other three getters serve only the reward display, as far as I can tell, so they can go once showRewards uses the table.

The edge cases come down to which positions have a row. Position 8 or higher has none, and neither does a negative one. For -1 the present index access throws and the loop stops there, whereas getOrNull(-1) gives null and the loop goes on. If two rewards share a position, the later one overwrites the earlier one, both now and afterwards. A null list still returns before any view is touched, and an empty list still changes nothing.

There is one related case I am leaving alone on purpose. If the list has no reward for some slot, that slot keeps its previous content, and this will still be true for the slot that a misplaced reward was meant for. Blanking it would be a separate decision about what an empty slot should look like, and the data gives no hint which slot was intended. The comment at the observer claims that each update refills all eight slots, which does not hold in this case, so I will reword it to speak only of the slots the rewards point at.

The diagnostic output changes. At the moment a bad position yields a stack trace, which names the index but not the reward. I replace it with a warning through the platform's Log class that gives the reward's name and its position, once for each reward that is left out. If a list has two bad entries, both are reported, whereas today the first one hides the second. This needs an import of android.util.Log and a tag constant, and no new dependency.

The visible texts stay as they are. A reward with rewardPrice 10 and rewardCount 3 still shows its name followed by *3, and its value still reads 30, because the same two string templates are kept. The picture still goes through GlideImageLoader.loadImage with rewardurl and the slot's image view. The live panels for audience, broadcaster and multi-audio rooms open the dialog through newInstance(roomNo), and that function keeps its signature.

A test should pin down the mixed list. I would publish rewards at positions 0, 8 and 1 and check that tv_gift_0 and tv_gift_1 carry the new names and that tv_diamon_1 carries price times count. A second case with -1 at the head of the list would cover the lower bound, where the present code fills nothing at all. A third, with all eight valid positions in shuffled order, should confirm that each row of SLOT_IDS puts the name and the value into the slot with the matching number.

@@ -9,6 +9,7 @@
 package com.velmenia.live.business.live.game.zhuanpan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -116,7 +117,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // Each reward update refills all eight slots and sets the draw cost on the go button.
+        // Each reward update refills the slots its rewards point at and sets the draw cost on the
+        // go button.
         gameViewModel.rewardLiveData.observe(this) {
             showRewards(it.gameRewardNameInfoDto)
             requireView().findViewById<TextView>(R.id.tv_diamon_go).text = "${it.drawConsumption}"
@@ -128,16 +130,7 @@
     }
 
     private val giftLayouts: List<ConstraintLayout>
-        get() = ArrayList<ConstraintLayout>().apply {
-            add(requireView().findViewById(R.id.layout_gift_0))
-            add(requireView().findViewById(R.id.layout_gift_1))
-            add(requireView().findViewById(R.id.layout_gift_2))
-            add(requireView().findViewById(R.id.layout_gift_3))
-            add(requireView().findViewById(R.id.layout_gift_4))
-            add(requireView().findViewById(R.id.layout_gift_5))
-            add(requireView().findViewById(R.id.layout_gift_6))
-            add(requireView().findViewById(R.id.layout_gift_7))
-        }
+        get() = SLOT_IDS.map { requireView().findViewById<ConstraintLayout>(it.layout) }
 
     /**
      * Puts the go button and all eight slots back to their unselected backgrounds and clears
@@ -180,43 +173,6 @@
         }
     }
 
-    private val giftImages: List<ImageView>
-        get() = ArrayList<ImageView>().apply {
-            add(requireView().findViewById(R.id.img_gift_0))
-            add(requireView().findViewById(R.id.img_gift_1))
-            add(requireView().findViewById(R.id.img_gift_2))
-            add(requireView().findViewById(R.id.img_gift_3))
-            add(requireView().findViewById(R.id.img_gift_4))
-            add(requireView().findViewById(R.id.img_gift_5))
-            add(requireView().findViewById(R.id.img_gift_6))
-            add(requireView().findViewById(R.id.img_gift_7))
-        }
-
-    private val giftTexts: List<TextView>
-        get() = ArrayList<TextView>().apply {
-            add(requireView().findViewById(R.id.tv_gift_0))
-            add(requireView().findViewById(R.id.tv_gift_1))
-            add(requireView().findViewById(R.id.tv_gift_2))
-            add(requireView().findViewById(R.id.tv_gift_3))
-            add(requireView().findViewById(R.id.tv_gift_4))
-            add(requireView().findViewById(R.id.tv_gift_5))
-            add(requireView().findViewById(R.id.tv_gift_6))
-            add(requireView().findViewById(R.id.tv_gift_7))
-        }
-
-    private val diamondTexts: List<TextView>
-        get() = ArrayList<TextView>().apply {
-            add(requireView().findViewById(R.id.tv_diamon_0))
-            add(requireView().findViewById(R.id.tv_diamon_1))
-            add(requireView().findViewById(R.id.tv_diamon_2))
-            add(requireView().findViewById(R.id.tv_diamon_3))
-            add(requireView().findViewById(R.id.tv_diamon_4))
-            add(requireView().findViewById(R.id.tv_diamon_5))
-            add(requireView().findViewById(R.id.tv_diamon_6))
-            add(requireView().findViewById(R.id.tv_diamon_7))
-        }
-
-
     // Starts rotating, then stops at the given position after two seconds.
     private fun spinTo(position: Int) {
         // Resets the handler so a spin that is still running does not carry over. It then rotates
@@ -235,28 +191,23 @@
     }
 
 
-    private fun showRewards(it: List<GameRewardBeen.GameRewardNameInfoDtoBean>?) {
+    private fun showRewards(rewards: List<GameRewardBeen.GameRewardNameInfoDtoBean>?) {
         // A null list leaves the slots unchanged.
-        if (it == null) return
-        try {
-            val images = giftImages
-            val texts = giftTexts
-            val diamons = diamondTexts
-
-            for (reward in it) {
-
-                // reward.position indexes all three lists, so it must lie in 0..7. An out-of-range
-                // position throws, and the exception is caught below, which skips the rewards
-                // after it in the list.
-                GlideImageLoader.loadImage(reward.rewardurl, images[reward.position])
-                texts[reward.position].text = "${reward.rewardName}*${reward.rewardCount}"
-                // Shows the slot's total value. For example, rewardPrice 10 and rewardCount 3 show
-                // "30", and the text line above shows "name*3".
-                diamons[reward.position].text = "${reward.rewardPrice * reward.rewardCount}"
-
+        if (rewards == null) return
+        val root = requireView()
+        for (reward in rewards) {
+            // reward.position selects the row of SLOT_IDS, so it must lie in 0..7. A reward with
+            // any other position is left out, and the rewards after it are still shown.
+            val slot = SLOT_IDS.getOrNull(reward.position)
+            if (slot == null) {
+                Log.w(TAG, "No wheel slot for reward ${reward.rewardName} at position ${reward.position}")
+                continue
             }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            GlideImageLoader.loadImage(reward.rewardurl, root.findViewById<ImageView>(slot.image))
+            root.findViewById<TextView>(slot.text).text = "${reward.rewardName}*${reward.rewardCount}"
+            // Shows the slot's total value. For example, rewardPrice 10 and rewardCount 3 show
+            // "30", and the text line above shows "name*3".
+            root.findViewById<TextView>(slot.diamond).text = "${reward.rewardPrice * reward.rewardCount}"
         }
     }
 
@@ -282,7 +233,29 @@
     }
 
 
+    /**
+     * The view ids of one wheel slot: its frame, the reward picture, the "name*count" line and the
+     * total value.
+     */
+    private class SlotIds(val layout: Int, val image: Int, val text: Int, val diamond: Int)
+
     companion object {
+        private const val TAG = "GameZpDialogFragment"
+
+        /**
+         * One row per slot. The index of a row is the reward position that the slot shows.
+         */
+        private val SLOT_IDS = listOf(
+            SlotIds(R.id.layout_gift_0, R.id.img_gift_0, R.id.tv_gift_0, R.id.tv_diamon_0),
+            SlotIds(R.id.layout_gift_1, R.id.img_gift_1, R.id.tv_gift_1, R.id.tv_diamon_1),
+            SlotIds(R.id.layout_gift_2, R.id.img_gift_2, R.id.tv_gift_2, R.id.tv_diamon_2),
+            SlotIds(R.id.layout_gift_3, R.id.img_gift_3, R.id.tv_gift_3, R.id.tv_diamon_3),
+            SlotIds(R.id.layout_gift_4, R.id.img_gift_4, R.id.tv_gift_4, R.id.tv_diamon_4),
+            SlotIds(R.id.layout_gift_5, R.id.img_gift_5, R.id.tv_gift_5, R.id.tv_diamon_5),
+            SlotIds(R.id.layout_gift_6, R.id.img_gift_6, R.id.tv_gift_6, R.id.tv_diamon_6),
+            SlotIds(R.id.layout_gift_7, R.id.img_gift_7, R.id.tv_gift_7, R.id.tv_diamon_7)
+        )
+
         /**
          * Stores roomNo in the arguments, where roomNo reads it lazily.
          */
